The calling-code picker is covered by a single test that does everything in one method: it opens the screen twice, checks the list and then the search, and restores the server's allowed codes in a finally block. Because it is one test, a failure in the list part hides whether search works at all. It also checks only that every listed code is allowed, not that all three allowed codes appear. It never checks that search keeps disallowed countries out, or that picking a search result returns a successful result and closes the screen. Split the coverage into focused cases that pin all of this down.

The present test starts the backend, swaps the store's allowedAreaCodes for {1, 44, 63}, clears the repository with saveAllowedCodes(null), and then runs the whole scenario inside one try block. First it opens the picker with filterCode set and checks the list. Then it opens it again and types "Philipp" into the search field. The finally block puts the saved codes back. This works, but it bundles three behaviours into one method. An assertion failing on the list side, for instance the layout check on the index view, ends the test before search is ever exercised, so one test can carry two unrelated failures without showing the second.

The list check is also one-sided. The loop asserts that every adapter item's code is "1", "44" or "63". An adapter that showed only the entries for "1" would pass, and so would one that showed nothing at all, if the loop were the only guard. What the screen promises is that the allowed codes are exactly what the server sent. So the shown codes should be gathered, and the set compared with {"1", "44", "63"}. I keep the per-item assertion because it names the offending code, and add the equality check after the loop. A set is right here rather than a list because several countries can share a code. The code "1", for example, probably stands for more than one country, so counting rows would be wrong.

Search has the same gap. The only search case types "Philipp" and expects one row that returns "63". Nothing shows that the filter applies to search as well as to the list. A search that went over the full country table would still pass that case, because the Philippines is allowed. I add a case that searches for a country whose code is not in the allowed set, "Germany", and expects no result rows. The country table probably holds English names, since "Philipp" matches, so Germany should be found when unfiltered and must be absent when filtered. Typing "Germany" today is not checked at all. With the new case, a search that leaks disallowed codes shows up as a child count above 0. The same case asserts the activity is not finishing, since no row was tapped.

The search-tap path is also under-checked. After clicking the single "Philipp" row, the test reads the "area_code" extra but never checks that the result code is RESULT_OK or that the activity is finishing. The list-tap path checks both. The two paths should promise the same thing to the caller, so the search case gains the same two assertions.

For structure, the obvious options are to keep one method and add more sections, or to split along the behaviours. Adding more sections makes the masking problem worse. So the setup moves into a @Before method: start the server, remember the store's codes in a field, set {1, 44, 63}, clear the repository. The restore moves into an @After. That keeps the guarantee the finally block gave, because JUnit runs @After even when a test fails. It needs imports for Before and After, plus HashSet and Set for the comparison and assertFalse for the new check.

One thing has to be checked. BackendServer.start() now runs before each of three tests instead of once. It is probably safe to call repeatedly, since the test class already relies on it being reachable across Robolectric runs. If it is not, that will surface immediately as a setup failure rather than silently.

Typing into the search box is now needed twice. The repeated sequence of setText on activity_areacode_input, idling the main looper and finding activity_areacode_search_recycler_view becomes a small private helper next to open(). It follows open()'s style: static, and taking the activity.

Two concrete inputs show the difference. Suppose the adapter lists only the "44" rows. Today every item passes the allowed check and the list has children, so the test passes. Afterwards the shown set is {"44"}, which does not equal {"1", "44", "63"}, so the list test fails. Now suppose the search scans all countries. For "Germany" the current lines do nothing, and the new case finds at least one row where it expects 0.

The original assertions all stay, including the visibility of the results view for "Philipp", the single-row count, the layout heights and the first-row result code. None is loosened; they are only spread across the cases they belong to, and the class comment now mentions that search keeps disallowed codes out.

@@ -1,6 +1,7 @@
 package com.qy.viso.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +15,16 @@
 
 import com.chat.moko.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.login.AreaCodeRepository;
 import ba.AreaCodeAdapter;
@@ -28,45 +33,67 @@
 
 /**
  * The calling-code picker: fetches the allowed codes, shows only those in a list the screen lays out beside its
- * letter index, and returns the code tapped in the list or in the search results.
+ * letter index, keeps disallowed codes out of the search results, and returns the code tapped in the list or in the
+ * search results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaCodeActivityTest {
 
-    @Test
-    public void filteredPickerShowsTheServersCodesAndReturnsTheTappedOrSearchedOne() {
+    private int[] saved;
+
+    @Before
+    public void allowOnlyThreeCodes() {
         BackendServer.start();
-        int[] saved = BackendServer.store().allowedAreaCodes;
+        saved = BackendServer.store().allowedAreaCodes;
         BackendServer.store().allowedAreaCodes = new int[]{1, 44, 63};
         AreaCodeRepository.getInstance().saveAllowedCodes(null);
-        try {
-            AreaCodeActivity activity = open();
-            assertTrue(Arrays.equals(new int[]{1, 44, 63}, AreaCodeRepository.getInstance().getAllowedCodes()));
-            RecyclerView list = activity.findViewById(R.id.activity_areacode_recycler_view);
-            AreaCodeAdapter adapter = (AreaCodeAdapter) list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                String code = adapter.getItem(i).getCode();
-                assertTrue("code not allowed: " + code, code.equals("1") || code.equals("44") || code.equals("63"));
-            }
-            // the window lays the list out with room for its rows, the index beside it
-            assertTrue(list.getHeight() > 0 && list.getChildCount() > 0);
-            assertTrue(activity.findViewById(R.id.activity_areacode_index_view).getHeight() > 0);
-            list.getChildAt(0).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(adapter.getItem(0).getCode(), shadowOf(activity).getResultIntent().getStringExtra("area_code"));
-            assertTrue(activity.isFinishing());
+    }
 
-            activity = open();
-            ((EditText) activity.findViewById(R.id.activity_areacode_input)).setText("Philipp");
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView results = activity.findViewById(R.id.activity_areacode_search_recycler_view);
-            assertEquals(View.VISIBLE, results.getVisibility());
-            assertEquals(1, results.getChildCount());
-            results.getChildAt(0).performClick();
-            assertEquals("63", shadowOf(activity).getResultIntent().getStringExtra("area_code"));
-        } finally {
-            BackendServer.store().allowedAreaCodes = saved;
+    @After
+    public void restoreAllowedCodes() {
+        BackendServer.store().allowedAreaCodes = saved;
+    }
+
+    @Test
+    public void listShowsExactlyTheServersCodesAndReturnsTheTappedOne() {
+        AreaCodeActivity activity = open();
+        assertTrue(Arrays.equals(new int[]{1, 44, 63}, AreaCodeRepository.getInstance().getAllowedCodes()));
+        RecyclerView list = activity.findViewById(R.id.activity_areacode_recycler_view);
+        AreaCodeAdapter adapter = (AreaCodeAdapter) list.getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String code = adapter.getItem(i).getCode();
+            assertTrue("code not allowed: " + code, code.equals("1") || code.equals("44") || code.equals("63"));
+            shown.add(code);
         }
+        assertEquals(new HashSet<>(Arrays.asList("1", "44", "63")), shown);
+        // the window lays the list out with room for its rows, the index beside it
+        assertTrue(list.getHeight() > 0 && list.getChildCount() > 0);
+        assertTrue(activity.findViewById(R.id.activity_areacode_index_view).getHeight() > 0);
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(adapter.getItem(0).getCode(), shadowOf(activity).getResultIntent().getStringExtra("area_code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchReturnsTheTappedAllowedMatch() {
+        AreaCodeActivity activity = open();
+        RecyclerView results = search(activity, "Philipp");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getChildCount());
+        results.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("63", shadowOf(activity).getResultIntent().getStringExtra("area_code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchLeavesOutCountriesWhoseCodeTheServerDisallows() {
+        AreaCodeActivity activity = open();
+        RecyclerView results = search(activity, "Germany");
+        assertEquals(0, results.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     private static AreaCodeActivity open() {
@@ -76,4 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static RecyclerView search(AreaCodeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.activity_areacode_input)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.activity_areacode_search_recycler_view);
+    }
 }
